The launcher test covers only one path: it taps Mail and checks that Mail starts. Nothing checks that Notes, the second installed app, has a working icon. A tap that opens the wrong app, or the same app for every icon, would go unnoticed. The icon count of three also does not prove that each app got its own icon; one app shown twice and the other missing could pass. The test also never checks that a tap starts only one activity. The suite should pin down each of these, and the shared start-up and icon lookup should not be copied into every case.

The test method now does everything in one place. It installs Mail and Notes through StartApp.installApp and builds the Launcher with setup() and visible(). It calls StartApp.settle() so the background loaders can post the app list, then walks the workspace with collectIcons. A loop over the icons keeps the last one whose title reads "Mail". The test then asserts three icons in total and a non-null Mail icon, clicks it, and compares the component of the next started intent with the ComponentName that installApp returned for Mail.

That leaves real gaps. Notes is installed but only counted. If the launcher bound every icon to the first app's intent, the Mail tap would still start Mail and the test would pass. The size check of three, described in the comment as the first-run recommend folder plus the two apps, also passes when Mail appears twice and Notes not at all. The only title check is "at least one icon reads Mail", so nothing rules out that case. After the click the test takes the next started activity and stops. A handler that starts Mail and then something else would still pass.

I want three sharpened facts. Tapping Notes starts Notes. Each of the two apps has exactly one icon. A tap starts exactly one activity. The existing Mail test keeps every assertion it has now and gains the last one.

Because the launcher has to be rebuilt for each case, the launch-and-collect part moves into a private helper, startLauncherAndCollectIcons. It keeps the buildActivity(...).setup().visible().get() chain, the settle() call and the collectIcons walk, and returns the list. The comments about setup(), visible() and the loaders move with that code. The title match becomes findIcon, which keeps the current "last match wins" rule so the Mail test finds exactly what it finds today. A separate countIcons counts matches, because findIcon by design cannot see duplicates. Both use contentEquals for the reason the existing comment gives: getText returns a CharSequence that need not be a String. The helpers go after collectIcons and the new tests go before its javadoc, so the file still reads with tests first.

I considered making findIcon fail on a second match instead of adding a counting helper. That would quietly change how the existing Mail test finds its icon. It also mixes "find" with "check uniqueness". A dedicated test stating "one Mail, one Notes, three in all" says what it checks. I also considered looping over several apps in one method. Separate methods keep a failure pointing at the app that broke. The resetAppState hook already runs before and after each test and nulls LauncherAppState.sInstance, so every new case gets a fresh launcher state without extra setup.

Each test still installs its own apps, because it needs the ComponentName that installApp returns, and installing stays visible in the test body. Both new tests install both apps, so the workspace matches the existing one with three icons. In the Notes test the Notes icon is found among siblings, which is what catches an icon bound to the wrong intent.

For the single-launch check I call shadowOf(app).getNextStartedActivity() a second time after consuming the expected intent and assert null. The first call takes the expected intent off the queue. If anything else was queued by the tap, the second call returns it and the assertion fails. This relies on the current test already asserting Mail as the first queued start. So nothing started during launcher setup sits ahead of it, and the extra check only looks at what the tap added. The assertNull static import has to be added next to the other org.junit.Assert imports.

Take the present workspace: the recommend folder, Mail and Notes. Under the current lines the test finds Mail, sees three icons, and passes when the tap starts com.example.mail. Suppose the launcher wrongly showed Mail twice and Notes not at all. The current lines still count three and still find Mail, so they pass. The new count test then sees countIcons(icons, "Mail") as 2 and countIcons(icons, "Notes") as 0, and fails on the first assertEquals(1, ...). Now suppose both icons launch Mail. The current test passes. The new Notes test clicks the Notes icon and compares the notes ComponentName against the Mail one, and fails.

The edge cases are mostly covered by what stays. A missing icon fails on assertNotNull before any click, so there is no NullPointerException on performClick. A tap that starts nothing makes getNextStartedActivity return null, and the getComponent call throws as it does today, which still fails the test. The folder stays counted in the total but is not matched by title, because only exact "Mail" and "Notes" titles count.

The class comment at the top says the test taps Mail and checks Mail's activity. It has to describe the Notes tap, the one-activity check and the one-icon-per-app check, or it becomes incomplete. No other file depends on this class, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric with native graphics to check that installed apps
  * appear and launch. It installs two fake apps, starts the launcher and walks the workspace view
- * tree for shortcut icons. It then taps the Mail icon and checks that Mail's activity is started.
+ * tree for shortcut icons. It taps the Mail icon, and in a separate test the Notes icon, and checks
+ * that the matching activity and only that one is started; another test checks that each installed
+ * app is shown by exactly one icon.
  * The static app-state singleton is cleared before and after each test, so a launcher built by one
  * test does not carry its state into the next.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,8 @@
         assertTrue(app instanceof MainApplication);
         ComponentName mail = StartApp.installApp(app, "com.example.mail", "Mail");
         StartApp.installApp(app, "com.example.notes", "Notes");
-        // setup() runs create, start and resume, and visible() attaches the window so the
-        // workspace views are laid out.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        // Lets background loaders post the app list to the main thread before the view tree is
-        // read.
-        StartApp.settle();
-
-        ArrayList<ShortcutIcon> icons = new ArrayList<>();
-        collectIcons(launcher.getWorkspace(), icons);
-        ShortcutIcon mailIcon = null;
-        for (ShortcutIcon icon : icons) {
-            // contentEquals is used because getText returns a CharSequence that need not be a
-            // String.
-            if ("Mail".contentEquals(icon.getTitle().getText())) {
-                mailIcon = icon;
-            }
-        }
+        ArrayList<ShortcutIcon> icons = startLauncherAndCollectIcons();
+        ShortcutIcon mailIcon = findIcon(icons, "Mail");
         // The first-run recommend folder and the two apps.
         assertEquals(3, icons.size());
         assertNotNull(mailIcon);
@@ -76,6 +64,37 @@
         mailIcon.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(mail, started.getComponent());
+        // One tap starts one activity; nothing else is queued behind Mail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapNotesLaunchesNotesNotMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.installApp(app, "com.example.mail", "Mail");
+        ComponentName notes = StartApp.installApp(app, "com.example.notes", "Notes");
+        ArrayList<ShortcutIcon> icons = startLauncherAndCollectIcons();
+        ShortcutIcon notesIcon = findIcon(icons, "Notes");
+        assertNotNull(notesIcon);
+
+        // Each icon must carry its own app's intent, not the first app's.
+        notesIcon.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(notes, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInstalledAppHasExactlyOneIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.installApp(app, "com.example.mail", "Mail");
+        StartApp.installApp(app, "com.example.notes", "Notes");
+        ArrayList<ShortcutIcon> icons = startLauncherAndCollectIcons();
+
+        // A total of three alone would also pass with one app shown twice and the other missing.
+        assertEquals(1, countIcons(icons, "Mail"));
+        assertEquals(1, countIcons(icons, "Notes"));
+        assertEquals(3, icons.size());
     }
 
     /**
@@ -91,4 +110,42 @@
             }
         }
     }
+
+    /** Starts the launcher with its window attached and returns every icon on its workspace. */
+    private static ArrayList<ShortcutIcon> startLauncherAndCollectIcons() throws Exception {
+        // setup() runs create, start and resume, and visible() attaches the window so the
+        // workspace views are laid out.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        // Lets background loaders post the app list to the main thread before the view tree is
+        // read.
+        StartApp.settle();
+
+        ArrayList<ShortcutIcon> icons = new ArrayList<>();
+        collectIcons(launcher.getWorkspace(), icons);
+        return icons;
+    }
+
+    /** Returns the last icon whose title equals title, or null if there is none. */
+    private static ShortcutIcon findIcon(ArrayList<ShortcutIcon> icons, String title) {
+        ShortcutIcon found = null;
+        for (ShortcutIcon icon : icons) {
+            // contentEquals is used because getText returns a CharSequence that need not be a
+            // String.
+            if (title.contentEquals(icon.getTitle().getText())) {
+                found = icon;
+            }
+        }
+        return found;
+    }
+
+    /** Counts the icons whose title equals title. */
+    private static int countIcons(ArrayList<ShortcutIcon> icons, String title) {
+        int count = 0;
+        for (ShortcutIcon icon : icons) {
+            if (title.contentEquals(icon.getTitle().getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
